When two wishlist operations overlap, for example a rename followed immediately by setting the same list as default, loadingLiveData turns false as soon as the first one finishes, although the second is still waiting for the repository. The screen then looks idle while work is pending. Loading should stay on until the last running operation has finished. It should also be cleared when a repository call throws or its job is cancelled, because today it stays true in that case. An operation that runs alone and gets a response must report the same events in the same order as now.

Each wishlist action in this view model except loadWishlistForProduct tracks loading on its own. It sends true to loadingLiveData, waits for the repository, sends false, and only then posts its success or error event, except that a failed delete in moveProductToWishlist posts its error before the false. That is correct as long as a single action is in progress. All the actions share one loadingLiveData, though, and none of them knows whether another is still running.

The cause is that a single Boolean is treated as if it belonged to whichever action wrote it last. The false sent by setWishlistAsDefault really means "this call is done", but an observer can only read it as "nothing is loading". Overlap is a realistic case, since the sheet for editing wishlist options calls renameWishlist, setWishlistAsDefault and deleteWishlist on the same view model. Each call starts its own launchJob, and I am assuming that launchJob does not cancel or queue behind earlier jobs, which still has to be checked in the base class.

Take renameWishlist("a", "Gifts") followed at once by setWishlistAsDefault("a"), with the rename finishing first. Under the present lines loadingLiveData receives true, true, false, false. The third value arrives while the default request is still pending, so a progress indicator bound to it disappears too early. The last false then tells the observer something it has already been told.

What I need is a count of running operations, where only the last one to finish sends false. For the same two calls the count goes 0, 1, 2, 1, 0, and loadingLiveData receives true, true and a single false once the default request is done. I still send true at every start, because that matches what observers get today and a repeated true does no harm.

A bare counter would introduce a worse problem than the one it solves. If a repository call throws or its coroutine is cancelled, the line that sends false is skipped. Today that leaves loading at true only until some later operation sends its own false. With a counter, the missed decrement would be permanent and loading could never return to false for the life of the view model.

So the decrement has to sit in a finally block. I put the whole pairing into one private helper, withLoading, which marks the start, runs the block, and marks the end however the block is left. This means a failing call now clears its share of loading. The exception itself still propagates to launchJob exactly as before, and I do not turn it into an errorMessage, since that would be a separate decision about what users should read.

The helper is inline so that its lambda can contain the suspending repository calls without withLoading being declared as suspend. It also lets moveProductToWishlist keep its return@launchJob inside the block. A return that leaves an inlined lambda still runs the finally block, so the early exit is counted like any other.

I considered an AtomicInteger for the count, but the number alone is not enough. One thread could decrement to 0, a second could then increment to 1 and send true, and the first could send its false afterwards. Loading would be off with an operation running, which is the same fault in a narrower window. Updating the count and notifying under one lock keeps the two in step. The lock is held only inside two short functions that are not suspending, never across a repository call.

Another option would be to cancel or ignore a new action while one is running. That would also keep the flag consistent, but it would drop work that the user asked for, and the result events for that action would never arrive. A separate loading event per action would avoid the sharing too, yet every observer of loadingLiveData would have to change. Counting keeps the public surface as it is.

All eight actions that send loading values must go through the helper. If one of them kept writing false directly, it could still switch loading off underneath a counted operation. The ones that only wrap a single call become one expression that returns the response, and their success and error handling continues below it. In the add and create actions the request object is now built just before loading starts instead of just after, which is not observable unless building it throws, and in that case loading never turns on.

moveProductToWishlist needs more care because it covers two repository calls. Both stay inside one withLoading block, so loading does not drop between the delete and the create. When the delete returns a Response.Error, the present code posts the error first and sends false second, unlike the other actions, which clear loading first. I keep that order: postErrorMessage runs inside the block, and the finally block ends loading on the way out. For a failed delete with nothing else running, the sequence is true, the error message, false, both before and after.

The other actions post their result after withLoading has returned. For a lone setWishlistAsDefault that succeeds, observers see true on loadingLiveData, then false, then true on defaultSetLiveData, which is what they see now. In the overlapping case the first result arrives while loading is still true. That is accurate, but an observer that assumes loading is always off when a result arrives would be relying on something no longer guaranteed. The comment in setWishlistAsDefault makes that promise today, so it has to be qualified, as do the file header and the description of loadingLiveData.

Tests should use a fake repository whose calls can be held open and completed one at a time. The main case starts a rename and a set default, completes the rename, and checks that renamedLiveData fires with no false on loadingLiveData, then completes the other and expects exactly one false. Completing them in the opposite order should give the same loading values, since the count does not care which operation ends first.

A second group should cover how the block is left. A repository call that throws must still be followed by false, and a later operation must then produce a normal true and false, which shows that the count returned to 0. A failed delete in moveProductToWishlist should give the error before false and should never reach createWishlist. A failed create should give false before the error. Together these cases pin down both the shared state and the ordering that lone operations have now.

@@ -1,8 +1,9 @@
 /*
  * Runs wishlist operations through WishlistRepository and reports each outcome to observers as
  * one-shot live events. Every action except loadWishlistForProduct runs inside launchJob and
- * follows the same sequence: set loading to true, await the repository call, set loading to false,
- * then post either a success event or a parsed error message. Error text from a Response.Error
+ * follows the same sequence: set loading to true, await the repository call, end its own share of
+ * loading, then post either a success event or a parsed error message. Loading turns false only
+ * when no other action is still running. Error text from a Response.Error
  * goes through WishlistHelper.parseMessage before it reaches errorMessage. Only the create paths
  * send location headers, which are built from stored preferences. loadWishlistForProduct calls the
  * repository directly, writes wishlistLiveData and posts nothing when the call fails.
@@ -43,11 +44,46 @@
      */
     val createdWishlist = SingleLiveEvent2<WishlistV2?>()
     /**
-     * The true/false pair brackets each repository call; in moveProductToWishlist it brackets both
-     * calls.
+     * This turns true when an operation starts and false when the last running one ends, so
+     * overlapping operations share one loading period. Write to it only through withLoading.
      */
     val loadingLiveData = SingleLiveEvent2<Boolean>()
     val errorMessage = SingleLiveEvent2<String>()
+
+    private val loadingLock = Any()
+
+    // The number of operations currently inside withLoading, guarded by loadingLock.
+    private var runningOperations = 0
+
+    /**
+     * Keeps loading on while the block runs. The finally block also covers exceptions, cancellation
+     * and early returns, because a missed decrement would leave loading on for good.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        startOperation()
+        try {
+            return block()
+        } finally {
+            finishOperation()
+        }
+    }
+
+    // The count and the event change under one lock, so a late false cannot overtake a newer true.
+    private fun startOperation() {
+        synchronized(loadingLock) {
+            runningOperations++
+            notifyLiveDataValue(loadingLiveData, true)
+        }
+    }
+
+    private fun finishOperation() {
+        synchronized(loadingLock) {
+            runningOperations--
+            if (runningOperations == 0) {
+                notifyLiveDataValue(loadingLiveData, false)
+            }
+        }
+    }
 
     /**
      * Expects a Response.Error, because the cast throws ClassCastException for any other subtype;
@@ -76,12 +112,9 @@
 
     fun setWishlistAsDefault(listId: String) {
         launchJob {
-            notifyLiveDataValue(loadingLiveData, true)
-            val response = repository.setWishlistAsDefault(listId)
-
-            // Loading is cleared before the result is posted, so observers see it stop before the
-            // success or error event arrives.
-            notifyLiveDataValue(loadingLiveData, false)
+            // withLoading ends before the result is posted, so when no other operation is running,
+            // observers see loading stop before the success or error event arrives.
+            val response = withLoading { repository.setWishlistAsDefault(listId) }
             if (response is Response.Success<*>) {
                 notifyLiveDataValue(defaultSetLiveData, true)
             } else {
@@ -95,12 +128,10 @@
 
     fun addProductToWishlist(wishlist: WishlistV2, product: CommonProductContract) {
         launchJob {
-            notifyLiveDataValue(loadingLiveData, true)
             // The single product is wrapped in a list because the helper builds a request for
             // several products under one listId.
             val addRequest = WishlistHelper.toAddToWishlistRequest(wishlist.listId, listOf(product))
-            val response = repository.addProductToWishlist(addRequest)
-            notifyLiveDataValue(loadingLiveData, false)
+            val response = withLoading { repository.addProductToWishlist(addRequest) }
             if (response is Response.Success<*>) {
                 // The product code is emitted so observers can tell which product was added.
                 notifyLiveDataValue(addedProductCode, product.productCode)
@@ -114,11 +145,9 @@
 
     fun renameWishlist(listId: String, name: String) {
         launchJob {
-            notifyLiveDataValue(loadingLiveData, true)
             // The repository takes the name first and the list id second, the reverse of this
             // method's parameters.
-            val response = repository.changeWishlistName(name, listId)
-            notifyLiveDataValue(loadingLiveData, false)
+            val response = withLoading { repository.changeWishlistName(name, listId) }
             if (response is Response.Success<*>) {
                 notifyLiveDataValue(renamedLiveData, true)
             } else {
@@ -131,10 +160,8 @@
 
     fun createWishlist(name: String, isDefault: Boolean) {
         launchJob {
-            notifyLiveDataValue(loadingLiveData, true)
             val request = CreateWishlistRequestBody(name, isDefault)
-            val response = repository.createWishlist(request, getHeaders())
-            notifyLiveDataValue(loadingLiveData, false)
+            val response = withLoading { repository.createWishlist(request, getHeaders()) }
             if (response is Response.Success<*>) {
                 notifyLiveDataValue(createdWishlist, (response as Response.Success<WishlistV2?>).data)
             } else {
@@ -145,7 +172,6 @@
 
     fun createWishlistWithProduct(name: String, isDefault: Boolean, product: CommonProductContract) {
         launchJob {
-            notifyLiveDataValue(loadingLiveData, true)
             // The new list is created already holding the product, identified by its code and the
             // raw price value.
             val request = CreateWishlistRequestBody(
@@ -155,8 +181,7 @@
             )
             // This uses the same endpoint and headers as createWishlist, so success posts to
             // createdWishlist in the same way.
-            val response = repository.createWishlist(request, getHeaders())
-            notifyLiveDataValue(loadingLiveData, false)
+            val response = withLoading { repository.createWishlist(request, getHeaders()) }
             if (response is Response.Success<*>) {
                 notifyLiveDataValue(createdWishlist, (response as Response.Success<WishlistV2?>).data)
             } else {
@@ -168,25 +193,26 @@
     // Deletes the given list first, then creates a new list holding the product.
     fun moveProductToWishlist(listIdToDelete: String, newListName: String, isDefault: Boolean, product: CommonProductContract) {
         launchJob {
-            notifyLiveDataValue(loadingLiveData, true)
-            // The list is deleted before the new one is created; if the delete fails, the method
-            // posts the error, clears loading and returns early, so no list is created.
-            val deleteResponse = repository.deleteWishlist(listIdToDelete)
-            if (deleteResponse is Response.Error<*>) {
-                postErrorMessage(deleteResponse)
-                notifyLiveDataValue(loadingLiveData, false)
-                // This leaves only the launchJob lambda, skipping the create steps below.
-                return@launchJob
-            }
-            val request = CreateWishlistRequestBody(
-                newListName,
-                isDefault,
-                mutableListOf(WishlistProduct(product.productCode, product.price.value))
-            )
-            val createResponse = repository.createWishlist(request, getHeaders())
+            // Both calls share one withLoading block, so loading does not drop between them.
+            val createResponse = withLoading {
+                // The list is deleted before the new one is created; if the delete fails, the method
+                // posts the error and returns early, so no list is created.
+                val deleteResponse = repository.deleteWishlist(listIdToDelete)
+                if (deleteResponse is Response.Error<*>) {
+                    postErrorMessage(deleteResponse)
+                    // This leaves the launchJob lambda, skipping the create steps below; withLoading
+                    // still ends this operation on the way out.
+                    return@launchJob
+                }
+                val request = CreateWishlistRequestBody(
+                    newListName,
+                    isDefault,
+                    mutableListOf(WishlistProduct(product.productCode, product.price.value))
+                )
+                repository.createWishlist(request, getHeaders())
+            }
             // If the create fails after a successful delete, the old list stays deleted and only
             // the error is posted.
-            notifyLiveDataValue(loadingLiveData, false)
             if (createResponse is Response.Success<*>) {
                 notifyLiveDataValue(createdWishlist, (createResponse as Response.Success<WishlistV2?>).data)
             } else {
@@ -197,10 +223,10 @@
 
     fun removeProductFromWishlist(listId: String?, productId: String) {
         launchJob {
-            notifyLiveDataValue(loadingLiveData, true)
             // A null listId becomes an empty string and is still sent to the repository.
-            val response = repository.deleteProductFromWishlist(listId.orEmpty(), productId)
-            notifyLiveDataValue(loadingLiveData, false)
+            val response = withLoading {
+                repository.deleteProductFromWishlist(listId.orEmpty(), productId)
+            }
             if (response is Response.Success<*>) {
                 // The removed id is emitted so observers can tell which product to drop.
                 notifyLiveDataValue(removedProductId, productId)
@@ -214,9 +240,7 @@
 
     fun deleteWishlist(listId: String) {
         launchJob {
-            notifyLiveDataValue(loadingLiveData, true)
-            val response = repository.deleteWishlist(listId)
-            notifyLiveDataValue(loadingLiveData, false)
+            val response = withLoading { repository.deleteWishlist(listId) }
             if (response is Response.Success<*>) {
                 notifyLiveDataValue(deletedLiveData, true)
             } else {
